HostViewModelResolver spells out the same activity lookup twice, once as the fallback for a fragment host and once for an activity host, so the two can drift apart. Have the activity lookup stated once, with the search order, results and exceptions unchanged.

The fragment branch of invoke keeps a nullable viewModel, fills it in the loop, leaves with break, and then uses an elvis expression to ask the hosting activity if nothing was found. The FragmentActivity branch repeats that activity lookup with the same factory, key and class. Both branches end with the same question to an activity, but the when returns a view model, so each has to ask it separately. A change to the key or the requested class in only one of them would make a row resolve differently depending on its host.

I let the when choose the activity to ask instead. A fragment that yields the view model returns it straight from the loop, so the viewModel variable, the break and the elvis are no longer needed. If the loop runs out of parents, the branch evaluates to lifecycleOwner.requireActivity(), while an activity host evaluates to itself. One lookup after the when serves both. I considered a shared helper for fragments and activities, but ViewModelProviders.of is called here with either a Fragment or a FragmentActivity, so a helper would need two variants or a provider parameter. Two lookups remain, one for each kind of owner.

Take a row in a child fragment whose parent provides the view model. Today the child's lookup throws ViewModelNotFoundException, the parent's result goes into viewModel, and the elvis skips the activity. With the new code the parent's result is returned directly, and requireActivity is still not called. For a row hosted directly by an activity, both forms make one lookup on that activity.

The cast to JediViewModel now also happens inside the try for fragments. The catch names only ViewModelNotFoundException, so a failed cast should still reach the caller. Any other host still raises IllegalStateException. Tests should pin down that the nearest fragment wins, that the activity is asked only after every parent has failed, and that a failure from the activity lookup propagates.

@@ -24,18 +24,16 @@
 ) : () -> JediViewModel<*>? {
   override fun invoke(): JediViewModel<*>? {
     // Hosts other than a fragment or an activity raise IllegalStateException.
-    return when (val lifecycleOwner = holder.container().findHost()) {
+    val activity: FragmentActivity = when (val lifecycleOwner = holder.container().findHost()) {
       is Fragment -> {
         var fragment: Fragment? = lifecycleOwner
-        var viewModel: ViewModel? = null
         // Walk up the fragment hierarchy until one of the fragments can provide the view model
         while (fragment != null) {
           try {
-            viewModel = ViewModelProviders.of(fragment, IsEmptyProperty.defaultFactory())
-              .get(viewModelClassInlined.java.name, viewModelClass.java)
             // The nearest fragment that yields the view model wins, and a
             // ViewModelNotFoundException moves the search up to its parent.
-            break
+            return ViewModelProviders.of(fragment, IsEmptyProperty.defaultFactory())
+              .get(viewModelClassInlined.java.name, viewModelClass.java) as JediViewModel<*>?
           } catch (ex: ViewModelNotFoundException) {
             // A top-level fragment has no parent, so the loop ends there and the activity is
             // tried.
@@ -43,15 +41,12 @@
           }
         }
         // Fall back to the hosting activity
-        viewModel ?: ViewModelProviders.of(
-          lifecycleOwner.requireActivity(), IsEmptyProperty.defaultFactory()
-        ).get(viewModelClassInlined.java.name, viewModelClass.java)
+        lifecycleOwner.requireActivity()
       }
-      is FragmentActivity -> {
-        ViewModelProviders.of(lifecycleOwner, IsEmptyProperty.defaultFactory())
-          .get(viewModelClassInlined.java.name, viewModelClass.java)
-      }
+      is FragmentActivity -> lifecycleOwner
       else -> throw IllegalStateException()
-    } as JediViewModel<*>?
+    }
+    return ViewModelProviders.of(activity, IsEmptyProperty.defaultFactory())
+      .get(viewModelClassInlined.java.name, viewModelClass.java) as JediViewModel<*>?
   }
 }
